The enquiry list model is a bare container. Its only access is the raw list, and that list is null when the response has no "my_appointment" key. Any screen that needs one enquiry has to walk the list by hand and null-check each step. This covers finding an enquiry by its appointment id, dropping it after a successful "DeleteAppoinment", or showing only the enquiries for one property or with one status. The model should answer these questions itself. Its behaviour should be predictable for missing lists, missing ids and status text that differs in letter case or spacing.

Today the outer class holds one field, `myAppoinment`, mapped from "my_appointment", with a plain getter and setter. It starts out as null. Gson leaves it null when the key is absent, so `getMyAppoinment()` can hand a caller null. Each `MyAppoinment` is a flat bean of strings: `appoinmentId`, `propertyId`, `propertyTitle`, `ownerName`, `propertyLocation`, `status` and `dateTime`. The class comment already says that `appoinment_id` is what "DeleteAppoinment" takes. Yet nothing in the model helps turn an id back into an entry, or take an entry out once the server confirms the delete.

I know the activity keeps its own `List<EnquiryLstModel.MyAppoinment>`, and the adapter has a `delete(MyAppoinment)` method. So the knowledge of how to match, filter and remove enquiries is probably spread across those classes. It belongs next to the data, because only this class knows which field is the id and which the status.

I want four queries on the outer class. `findAppoinment(String)` returns the entry with a given appointment id, or null. `removeAppoinment(String)` takes that entry out of the list and reports whether it did. `getAppoinmentsForProperty(String)` returns the enquiries for one `property_id`. `getAppoinmentsWithStatus(String)` returns those whose status matches. The matching itself goes on `MyAppoinment` as three small predicates: `hasAppoinmentId`, `isForProperty` and `hasStatus`. The outer loops then stay trivial, and an adapter that already holds a single `MyAppoinment` can ask the same question directly.

I considered turning `status` into an enum and `dateTime` into a parsed date, since both are raw strings. But the model does not say which status words or date format the server sends. Inventing them would bake guesses into a wire-facing class. Changing the field types would also alter what `getStatus()` and `getDateTime()` return to existing callers. A string comparison on status keeps the stored format untouched and works for whatever values the server uses.

Status matching ignores letter case and surrounding whitespace on both sides. That lets a caller pass "pending" and still match "Pending" or "Pending ". Ids and property ids are compared exactly with `equals`, because they are keys, not labels. "12" and "012" are different appointments as far as this class can tell. A null argument never matches anything. A null field on an entry never matches either, so an enquiry without a status is not returned for any status query.

The null list has to be handled inside each new method. Otherwise the helpers would be no better than what callers write today. `findAppoinment` returns null, `removeAppoinment` returns false, and the two filters return an empty list. A null element inside the list is skipped as well. Gson can produce one from a JSON `null` entry, and the loops would otherwise throw on it.

The filters always return a fresh `ArrayList`, in response order, never the backing list. A caller may sort or clear the result without touching the model, and an empty result is distinguishable from "no such list" only through `getMyAppoinment()`, which keeps its current behaviour. The existing getter and setter stay exactly as they are. So `getMyAppoinment()` still returns the same live list, or null, and every current caller compiles and behaves as before.

Removal goes through an `Iterator` so that the entry is taken out while scanning. The method stops at the first match, since appointment ids are unique per enquiry. It works on the list Gson builds, which is a mutable `ArrayList`. If a caller has used `setMyAppoinment` with an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. That is the same thing that would happen to them calling `remove` on it directly, and I note it here rather than copy the list silently. If the activity copied the entries into its own list with `addAll`, removing from the model does not change the adapter's list. Wiring the adapter to use this is a separate step and still has to be checked there.

The new methods need `ArrayList` and `Iterator`, so both imports join the existing `java.util.List` import. The class comment and the `MyAppoinment` comment are extended to describe the lookups. No serialized names, fields or annotations change, so the response parsing and the `getAppointMent` call in the API interface are unaffected.

A concrete case: the list holds two entries. The first has `appoinment_id` "12", `property_id` "7" and status "Pending". The second has "15", "7" and "Accepted". Today, finding "15" means a hand-written loop in the caller. With the new methods, `findAppoinment("15")` returns the second entry. `getAppoinmentsForProperty("7")` returns both in order. `getAppoinmentsWithStatus(" pending")` returns only the first. `removeAppoinment("12")` returns true and leaves a list of one. A second `removeAppoinment("12")` returns false.

When the response lacks "my_appointment", `getMyAppoinment()` still returns null. Today a caller that forgets to check it crashes on the first loop. Under the new methods, `findAppoinment("15")` gives null, `removeAppoinment("15")` gives false, and both filters give an empty list.

Tests should pin down these cases. The lookup and removal should hit the right entry and report true or false correctly. Status matching should be case- and space-insensitive. Id matching should stay exact. Null arguments, null fields and null list elements should never match. Filters should return a new list in response order. Every method should behave as described when `myAppoinment` is null.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Gson model of the "MyAppoinment" response: the user's property enquiries (visit requests).
+ * Besides the raw list it offers lookups by appoinment_id, property_id and status; these
+ * treat a missing "my_appointment" list as empty.
  */
 public class EnquiryLstModel {
 
@@ -23,7 +27,72 @@
     }
 
     /**
+     * Returns the enquiry with the given appoinment_id, or null when there is none.
+     */
+    public MyAppoinment findAppoinment(String appoinmentId) {
+        if (myAppoinment == null) {
+            return null;
+        }
+        for (MyAppoinment appoinment : myAppoinment) {
+            if (appoinment != null && appoinment.hasAppoinmentId(appoinmentId)) {
+                return appoinment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the enquiry with the given appoinment_id, e.g. after "DeleteAppoinment" succeeds.
+     * Returns true when an enquiry was removed.
+     */
+    public boolean removeAppoinment(String appoinmentId) {
+        if (myAppoinment == null) {
+            return false;
+        }
+        Iterator<MyAppoinment> iterator = myAppoinment.iterator();
+        while (iterator.hasNext()) {
+            MyAppoinment appoinment = iterator.next();
+            if (appoinment != null && appoinment.hasAppoinmentId(appoinmentId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the enquiries for the given property_id, in response order.
+     */
+    public List<MyAppoinment> getAppoinmentsForProperty(String propertyId) {
+        List<MyAppoinment> result = new ArrayList<>();
+        if (myAppoinment != null) {
+            for (MyAppoinment appoinment : myAppoinment) {
+                if (appoinment != null && appoinment.isForProperty(propertyId)) {
+                    result.add(appoinment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the enquiries whose status matches, ignoring case and surrounding spaces.
+     */
+    public List<MyAppoinment> getAppoinmentsWithStatus(String status) {
+        List<MyAppoinment> result = new ArrayList<>();
+        if (myAppoinment != null) {
+            for (MyAppoinment appoinment : myAppoinment) {
+                if (appoinment != null && appoinment.hasStatus(status)) {
+                    result.add(appoinment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One enquiry. appoinment_id is what "DeleteAppoinment" takes.
+     * The match helpers never match a null argument or a null field.
      */
     public static class MyAppoinment {
 
@@ -57,12 +126,20 @@
             this.appoinmentId = appoinmentId;
         }
 
+        public boolean hasAppoinmentId(String appoinmentId) {
+            return appoinmentId != null && appoinmentId.equals(this.appoinmentId);
+        }
+
         public String getPropertyId() {
             return propertyId;
         }
 
         public void setPropertyId(String propertyId) {
             this.propertyId = propertyId;
+        }
+
+        public boolean isForProperty(String propertyId) {
+            return propertyId != null && propertyId.equals(this.propertyId);
         }
 
         public String getPropertyTitle() {
@@ -97,6 +174,11 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String status) {
+            return status != null && this.status != null
+                    && this.status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getDateTime() {
             return dateTime;
         }
